The event bus can only unregister a listener from every key at once. A component that registers the same listener under several keys cannot stop listening to one of them while keeping the others. Its only option is to drop the listener everywhere and register it again for the remaining keys. Callers also get no indication of whether anything was actually removed.

I want a way to remove a listener from one given key only, leaving its other registrations untouched. The caller should learn whether the listener was registered under that key. Looking up a key that was never used should not leave an empty entry behind.

Today `unregister(EventListener)` walks every list in `listenersByClass` and calls `removeListener` on each. `removeListener` drops every entry whose referent is either cleared or identical to the given listener. Removal is therefore always global: there is no notion of "this key only". The method is `void`, and `removeListener` is too, so nothing reports whether the listener was actually found.

That is a real gap for this bus. `register` is keyed, and nothing stops one instance from being registered under several keys; the identity check only prevents duplicates within one key's list. Some widgets in the program register listeners under follow-related keys such as `UNFOLLOWED`. If one listener serves both directions and only one of them should stop, the caller has to unregister globally and re-register the rest. Because lists are kept in first-registration order, re-registering also moves the listener to the end of every remaining list, which silently changes notification order.

I want a keyed overload, `unregister(EventKey, EventListener)`, that touches only that key's list and returns a boolean. It has to be `synchronized` like the other mutators, because it changes a list that `register` and the dispatch task also walk under the bus's lock.

It must not go through `getListeners`. That helper creates and stores an empty list for an unknown key, and its comment promises it is reached only from `register`. A removal that creates entries would be odd and would leave the map growing for keys nobody listens to. So the new method reads `listenersByClass.get(eventKey)` directly and returns `false` when there is no list. I am deliberately not removing a key's entry when its list becomes empty. The dispatch task reads the map under the lock and probably copes with either an empty list or a missing one, but I would rather not change what it sees. Keeping empty lists matches what the global `unregister` already leaves behind.

For the return value, I considered keeping `removeListener` void and checking the list size before and after. That would wrongly count pruned cleared references as a hit. Instead `removeListener` itself returns whether the live, identical listener was among the removed entries. Cleared referents are still pruned in the same pass, exactly as now, but do not set the flag.

Passing `null` as the listener keeps today's meaning, "prune only". A cleared referent is tested first, so `registeredListener == listener` is never reached with a null referent. The result is `false`. The existing `unregister(EventListener)` simply ignores the new return value, so its behaviour and its callers, such as the ones that call `eventBus.unregister(courseRemovedReceiver)`, are unchanged. The overload `unregister(Object)` keeps its one-argument form, and the new method takes two arguments, so no existing call changes resolution.

Take listener L registered under keys A and B. Currently the only removal is `unregister(L)`, after which neither A nor B holds L. With the change, `unregister(A, L)` returns `true`, A's list no longer holds L, and B's list still holds it in its original position. A second `unregister(A, L)` returns `false`. `unregister(C, L)` for a key C that was never registered returns `false`, and the map still has no entry for C.

Beyond the new method and the changed helper, the class header and the comment on the global `unregister` need to mention that removal can now be limited to one key. The header's statement that unregister prunes cleared entries stays true for both forms. A test should check three things: after `unregister(A, L)` a dispatch on B still reaches L while a dispatch on A does not; the boolean is `true` once and then `false`; and a stale, cleared reference in A's list is pruned without making the call report `true` for an unrelated listener.

@@ -1,7 +1,9 @@
 /*
  * In-process publish/subscribe bus keyed by EventKey. Listeners are stored per key as weak
  * references, so a registration lasts only while something else holds the listener strongly;
- * cleared entries are pruned whenever register, unregister or a dispatch walks a list. post and
+ * cleared entries are pruned whenever register, unregister or a dispatch walks a list. unregister
+ * removes a listener from every key, or from a single key when one is given, leaving its other
+ * registrations in place. post and
  * dispatch both deliver through a DispatchEventTask on the main thread: dispatch hands that task
  * to ThreadManager.runOnMainThread directly, while post first queues a PostEventTask with
  * postToMainThread, which calls dispatchEvent when it runs.
@@ -94,22 +96,42 @@
         }
     }
 
-    private void removeListener(List<WeakReference<EventListener>> listeners, EventListener listener) {
+    // Returns whether the listener itself was found in the list; pruning cleared references does
+    // not count as a hit.
+    private boolean removeListener(List<WeakReference<EventListener>> listeners, EventListener listener) {
+        boolean removed = false;
         Iterator<WeakReference<EventListener>> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             EventListener registeredListener = iterator.next().get();
-            if (null == registeredListener || registeredListener == listener) {
+            if (null == registeredListener) {
                 iterator.remove();
+            } else if (registeredListener == listener) {
+                iterator.remove();
+                removed = true;
             }
         }
+
+        return removed;
     }
 
     // Removes the listener from every key's list and prunes cleared references on the way; passing
-    // null therefore only prunes.
+    // null therefore only prunes. unregister(EventKey, EventListener) limits removal to one key.
     public synchronized void unregister(EventListener listener) {
         for (List<WeakReference<EventListener>> listeners : listenersByClass.values()) {
             removeListener(listeners, listener);
         }
+    }
+
+    // Removes the listener from the given key's list only, pruning cleared references there, and
+    // keeps its registrations under other keys. Returns whether it was registered under the key. A
+    // key that was never registered gets no list created for it.
+    public synchronized boolean unregister(EventKey eventKey, EventListener listener) {
+        List<WeakReference<EventListener>> listeners = listenersByClass.get(eventKey);
+        if (null == listeners) {
+            return false;
+        }
+
+        return removeListener(listeners, listener);
     }
 
     public void post(EventKey eventKey) {
